The push-time screen always opens with every box cleared, even when the user already has saved times. Anyone who opens it to adjust one slot has to re-tick everything, or saving wipes their earlier choice. A caller should be able to pass the current selection, in the same comma-separated form the screen saves, through the "timeselect" intent extra so the grid opens showing it. Opening without that extra must behave as today.

Today `onCreate` only sets the layout and binds the views. Nothing checks any of the 21 boxes, so the grid always starts empty. `savePushTime` then posts whatever `getSelect` builds from the boxes as `timeselect`, and on success writes that string into the stored user. So if a user with a saved "1_2,3_1" opens the screen and ticks only "5_1", the server and the local user both end up with "5_1". The earlier slots are lost without any warning.

The screen has no input at all, so the natural fix is to let the caller hand in the existing selection. I use an intent extra named "timeselect", the same key the request map uses, and expose it as a public constant so callers can refer to it. The value reads the same way `getSelect` writes: row_column tokens joined by commas. I could instead load the user from system config in `onCreate`, but that would mean relying on a getter on `User` that this class never touches. An extra keeps the screen's input explicit, and it stays optional. A caller that passes a plain `new Intent()`, like the existing screen test, gets exactly today's empty grid.

For parsing, I put the 21 bound boxes into a seven-by-three array in the same row-major order as the field names, so token "r_c" maps to `grid[r-1][c-1]`. This is far shorter than writing a second chain of 21 ifs to mirror `getSelect`. It also keeps the mapping in one shape that can be checked against the field naming. Each token is trimmed and split on the underscore. Anything that does not have two parts, does not parse as integers, or falls outside rows one to seven and columns one to three is skipped without failing. A null or empty extra returns early, so no box changes. The restore only sets boxes to checked, which is correct because they all start unchecked right after binding. It runs after `ButterKnife.bind`, so the fields are no longer null.

Some examples. With the extra "1_2,3_1", `oneTwo` and `threeOne` start checked. If the user then presses send without touching anything, `getSelect` returns "1_2,3_1" again, so the saved value round-trips unchanged. Today the same press would send "". With "1_2, 8_1,x_y" only `oneTwo` is checked: the space is trimmed, "8_1" is out of range, and "x_y" fails to parse. Without the extra, all boxes stay unchecked as before. `getSelect`, `savePushTime`, the click handling and the posted format are untouched.

A test should open the screen with "timeselect" set to "1_2,3_1" and assert that exactly those two boxes are checked and the other nineteen are not. It should also cover a value with malformed and out-of-range tokens, and confirm that opening with an empty intent leaves all 21 boxes unchecked. Callers that know the user's saved times can start passing them later. That is a separate step, and none of them needs to change for this to compile or behave as it does now.

@@ -87,12 +87,52 @@
      * store the new selection.
      */
     User userInfo;
+    /**
+     * Optional intent extra holding a previous selection in the same comma-separated row_column
+     * form that getSelect produces. When present, the matching boxes start out checked.
+     */
+    public static final String EXTRA_TIMESELECT = "timeselect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
         ButterKnife.bind(this);
+        restoreSelect(getIntent().getStringExtra(EXTRA_TIMESELECT));
+    }
+
+    /**
+     * Checks the boxes named by tokens such as "4_2". Tokens that are malformed or fall outside
+     * the seven-by-three grid are ignored, so an empty or missing value leaves every box unchecked.
+     */
+    private void restoreSelect(String select) {
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        CheckBox[][] grid = {
+                {oneOne, oneTwo, oneThree},
+                {twoOne, twoTwo, twoThree},
+                {threeOne, threeTwo, threeThree},
+                {fourOne, fourTwo, fourThree},
+                {fiveOne, fiveTwo, fiveThree},
+                {sixOne, sixTwo, sixThree},
+                {sevenOne, sevenTwo, sevenThree}
+        };
+        for (String token : select.split(",")) {
+            String[] parts = token.trim().split("_");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(parts[0]) - 1;
+                int col = Integer.parseInt(parts[1]) - 1;
+                if (row >= 0 && row < grid.length && col >= 0 && col < grid[row].length) {
+                    grid[row][col].setChecked(true);
+                }
+            } catch (NumberFormatException e) {
+                // malformed token, leave the grid as it is
+            }
+        }
     }
 
     @Override
